The bind-phone screen gives the user no feedback. Tapping login with an empty or malformed number just does nothing, and the hint callbacks the presenter can use to report problems are empty, so any message it sends is dropped. There are also two routes to the verification screen. The tap passes the phone number, the WeChat user info and the third-login flag together. The presenter's send-success callback passes only the phone number, so that route probably loses the WeChat account. The screen should say why a tap was refused, show presenter hints, and reach the verification screen the same way on both routes.

Today the activity reads the WXUserInfo extra, shows the avatar, and forwards every edit of the phone field to mBindPhonePresenter.checkPhoneNum. The presenter then recolours tvLogin through changeBtnColor or changeCanNotLoginColor. On a tap of tvLogin, onViewClicked trims the field into mPhoneNum. If Validator.isMobile rejects it, the method simply returns. Otherwise it builds a Bundle with "wxUserInfo", "phoneNum", "thirdLogin" and "time", puts it under the "action" extra, and starts VerificationCodeActivity.

The silent return is the first gap. The only sign that the number is wrong is the button background, and changeBtnColor's own comment says the view stays clickable. A user who taps the grey button gets no response and no reason. The same is true of an empty field, which is probably the most common mistake and is never told apart from a malformed number.

The second gap is hintMessage. The activity implements both overloads of BindPhoneContract.View, one taking a resource id and one taking a string, and both bodies are empty. Whatever the presenter tries to tell the user, such as a failed send or a server message, disappears. The contract already gives the view this reporting channel, so the fix belongs in the view, not in a new presenter method.

The third gap is sendSuccess. It calls jumpActivity(VerificationCodeActivity.class, mPhoneNum), which hands over the number alone. The tap path builds the full "action" Bundle instead. Since VerificationCodeActivity already receives that Bundle from the tap path, it probably reads its data from "action". The send-success route then probably arrives without the WXUserInfo and without the "thirdLogin" marker, and the binding step depends on both. Two builders of the same intent will also keep drifting apart.

I plan to implement both hintMessage overloads on top of one private helper that shows a short Toast. hintMessage(int) resolves the id with getString. It ignores 0, because getString(0) would throw a resource-not-found exception, and 0 is the usual "no message" value. hintMessage(String) ignores empty text using AppUtil.isEmpty, which the file already calls on strings in initData. The helper keeps the current Toast in a field and cancels it before showing a new one. Otherwise five quick taps on a refused button would queue five toasts that keep appearing after the user has already fixed the field. It also skips the toast when isFinishing() is true, since a hint for a closing screen is noise.

I considered a dialog, or an error set directly on the ClearEditText. A dialog is too heavy for a one-line input mistake. The edit-text error is tempting, but it would only cover the tap path. It would also not help with the presenter's own messages, which arrive through hintMessage anyway. Routing everything through hintMessage means one mechanism serves both the view's own checks and the presenter's reports.

In onViewClicked the tap path gets two separate checks. If AppUtil.isEmpty(mPhoneNum) is true, it calls hintMessage("请输入手机号"). If Validator.isMobile fails, it calls hintMessage("手机号格式不正确"). Both checks request focus back to etBindPhoneNum and return, as the method does today, so nothing is sent for a bad number. The messages are Chinese literals to match the screen's language. I do not add string resources, because only this file is in scope.

For the navigation I move the Bundle construction into one private method that takes the phone number. Both the tap and sendSuccess call it. The method keeps the key names "wxUserInfo", "phoneNum", "thirdLogin" and "time" exactly as they are. It keeps the "thirdLogin" value, the empty-or-"1" rule based on BaseApplication.getvCodeTime(), and the nesting under "action". Whatever VerificationCodeActivity reads today from the tap path stays the same. The comment about the "time" entry moves with the code.

sendSuccess is a behaviour change a caller would notice. The verification screen now receives the "action" Bundle on this route too, where jumpActivity used to hand over the number in whatever form that helper uses. There is a small edge here. mPhoneNum is only assigned on a tap, so if the presenter reports success before any tap, mPhoneNum is null. To avoid forwarding a null number, sendSuccess falls back to the trimmed text of etBindPhoneNum when mPhoneNum is empty. It does not validate again, because the presenter has already accepted the number to send it.

The cached Toast creates one more obligation. The field holds a Toast built with the activity as its context. I add an onDestroy override that cancels it and clears the field before calling super.onDestroy(), so a pending hint does not outlive the screen or keep a reference to it. The override calls through to super, so whatever BaseActivity does on destroy still happens.

Some things stay as they are. onCreate's order, initData and the avatar loading are not touched. watchEdit still sends every edit to checkPhoneNum, and the two colour callbacks are unchanged. The ivInputPhoneFinish branch still just finishes. The file header comment now says the tap shows a hint for a missing or malformed number, and that a successful send takes the same route.

Two examples. With the field left empty, a tap today sets mPhoneNum to "" and returns with nothing shown. After the change, the same tap shows "请输入手机号" and puts focus back in the field. With "1234" typed, a tap today fails Validator.isMobile and returns silently. After the change, it shows "手机号格式不正确". With a number Validator.isMobile accepts and getvCodeTime() returning 0, both versions start VerificationCodeActivity with "time" set to "". The only difference is that the same Bundle is now also what sendSuccess sends.

A test should pin down several things. An empty field and a malformed field each show their own hint and start no activity. Tapping three times in a row leaves only one toast visible. hintMessage(0) and hintMessage("") show nothing and do not throw. A valid tap and a sendSuccess both start VerificationCodeActivity with an "action" Bundle holding the same four keys. sendSuccess with no prior tap takes the phone number from the field. "time" follows getvCodeTime() being 0 or not on both routes.

@@ -2,8 +2,9 @@
  * First step of linking a phone number to a login that carries a WXUserInfo. It shows that user's
  * avatar and hands each edit of the phone field to the presenter's checkPhoneNum; the presenter
  * answers through changeBtnColor or changeCanNotLoginColor to recolour the login button. Tapping
- * login checks the number format and passes the number and the WXUserInfo on to
- * VerificationCodeActivity.
+ * login shows a hint when the number is missing or malformed, and otherwise passes the number and
+ * the WXUserInfo on to VerificationCodeActivity; a successful send reported by the presenter takes
+ * the same route. Hints from the presenter are shown as short toasts.
  */
 package com.cydetia.view.ncgjsd.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -49,6 +51,11 @@
      * verification screen.
      */
     private WXUserInfo mWxUserInfo;
+    /**
+     * The hint currently on screen, kept so that a new hint replaces it instead of queueing
+     * behind it when the user taps login several times in a row.
+     */
+    private Toast mHintToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,12 +101,30 @@
 
     @Override
     public void hintMessage(int messageResID) {
-
+        // 0 is the usual "no message" value and getString(0) would throw
+        if (messageResID == 0) {
+            return;
+        }
+        showHint(getString(messageResID));
     }
 
     @Override
     public void hintMessage(String message) {
-
+        if (AppUtil.isEmpty(message)) {
+            return;
+        }
+        showHint(message);
+    }
+
+    private void showHint(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mHintToast != null) {
+            mHintToast.cancel();
+        }
+        mHintToast = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        mHintToast.show();
     }
 
     @Override
@@ -115,25 +140,17 @@
             case R.id.tvLogin:
                 // 跳转到输入验证码界面
                 mPhoneNum = etBindPhoneNum.getText().toString().trim();
-                if (!Validator.isMobile(mPhoneNum)) { // 手机号格式不正确,不给发送
+                if (AppUtil.isEmpty(mPhoneNum)) { // 未输入手机号,提示并不给发送
+                    hintMessage("请输入手机号");
+                    etBindPhoneNum.requestFocus();
                     return;
                 }
-                // The verification screen receives its data as one Bundle nested under the
-                // "action" extra, not as separate extras.
-                Intent mIntent = new Intent(this, VerificationCodeActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putParcelable("wxUserInfo", mWxUserInfo);
-                bundle.putString("phoneNum", mPhoneNum);
-                bundle.putString("thirdLogin", "thirdLogin");
-                // The "time" entry is empty when getvCodeTime() returns 0 and "1" for any other
-                // value.
-                if (BaseApplication.getvCodeTime() == 0){
-                    bundle.putString("time", "");
-                }else {
-                    bundle.putString("time", "1");
+                if (!Validator.isMobile(mPhoneNum)) { // 手机号格式不正确,提示并不给发送
+                    hintMessage("手机号格式不正确");
+                    etBindPhoneNum.requestFocus();
+                    return;
                 }
-                mIntent.putExtra("action",bundle);
-                startActivity(mIntent);
+                startVerification(mPhoneNum);
                 break;
         }
     }
@@ -157,8 +174,34 @@
 
     @Override
     public void sendSuccess() {
-        // 跳转到输入验证码界面
-        jumpActivity(VerificationCodeActivity.class, mPhoneNum);
+        // 跳转到输入验证码界面; mPhoneNum is only set by a tap, so fall back to the field
+        if (AppUtil.isEmpty(mPhoneNum)) {
+            mPhoneNum = etBindPhoneNum.getText().toString().trim();
+        }
+        startVerification(mPhoneNum);
+    }
+
+    /**
+     * Opens the verification screen the same way whether the user tapped login or the presenter
+     * reported a successful send, so the WXUserInfo and the third-login flag are never lost. The
+     * verification screen receives its data as one Bundle nested under the "action" extra, not as
+     * separate extras.
+     */
+    private void startVerification(String phoneNum) {
+        Intent mIntent = new Intent(this, VerificationCodeActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("wxUserInfo", mWxUserInfo);
+        bundle.putString("phoneNum", phoneNum);
+        bundle.putString("thirdLogin", "thirdLogin");
+        // The "time" entry is empty when getvCodeTime() returns 0 and "1" for any other
+        // value.
+        if (BaseApplication.getvCodeTime() == 0){
+            bundle.putString("time", "");
+        }else {
+            bundle.putString("time", "1");
+        }
+        mIntent.putExtra("action",bundle);
+        startActivity(mIntent);
     }
 
     @Override
@@ -166,4 +209,14 @@
         return R.layout.activity_bind_phone_num;
     }
 
+    @Override
+    protected void onDestroy() {
+        // A pending hint must not outlive the screen or keep a reference to it
+        if (mHintToast != null) {
+            mHintToast.cancel();
+            mHintToast = null;
+        }
+        super.onDestroy();
+    }
+
 }
